The single-choice row marks the wrong options when two choices share the same value. On a pick, every option whose value equals the picked value gets marked as selected, and that state is saved back into the item's stored option list. After the row scrolls away and returns, more than one option can appear checked in a list that should allow only one. A pick that arrives without a value also crashes the callback.

A pick should mark exactly the row the user tapped, even when values repeat. Only that row should be saved as selected.

Today each bind parses the item's FValues JSON into a list of FItemDetailFValuesListBean, hands it to a fresh ItemRadioListAdapter and registers an OnSelectDateListener. When a pick arrives, the callback does three things. It stores the value through setFCommitValue. It walks every option and calls setFSelected(true) on each one whose getFValue equals the picked value and setFSelected(false) on the rest. It then serializes the list with a freshly built TypeToken and writes it back with setFValues. Because the next bind reads FValues again, whatever the loop marked is what the user sees after recycling.

The loop compares values only. The callback also receives a Boolean[] isSelect from the adapter and ignores it. The comment above the loop admits the result: two options sharing "B" would both be marked. That breaks the single-choice contract in the stored JSON, not just on screen, and the damage survives every later bind. There is a second flaw in the same loop. It calls value.equals, so a null value throws before anything is saved, although setFCommitValue has already run.

The fix is to decide which row was picked, and only then mark exactly that row. The adapter's per-row flags are the natural source, because they are positional and so tell duplicates apart. They are probably one entry per option, in the order of getData. I will not trust them blindly, though. I use them only when the array length equals the number of options and the flagged row's FValue agrees with the picked value. If value is null, the flagged row is taken on its own. If the flags are missing, have a different length or point at a row with another value, I fall back to the first option whose FValue equals the value. If nothing matches, which includes a null value with no usable flags, no row is marked and every option is cleared.

I considered keeping the value comparison and simply stopping at the first match. That is smaller, but it always picks the first duplicate. A user who taps the second "B" would see the first one checked after rebind. The positional flags are already delivered to the callback, so ignoring them means choosing to be wrong. I also considered matching by list position passed from somewhere else. The listener interface gives nothing else, and changing the adapter is outside this binder's job.

I split the work into two small static helpers. resolvePickedPosition returns an index or -1. markPicked sets FSelected to whether each index equals that one. This keeps the callback short and makes the marking rule impossible to get wrong: at most one option can end up true. A position of -1 naturally clears everything, which matches what the old loop did when no option matched.

The TypeToken for the list type is built twice today, once for parsing and once for writing. I move it into one static F_VALUES_TYPE constant, along with the comment about why the TypeToken is needed. Both the parse in the bind and the new writeBack helper use it. The type is the same generic List of FItemDetailFValuesListBean as before, so the JSON that Gson reads and writes has the same shape. Nothing stored or sent to a server changes form; only which flags are true changes.

The commit value stays exactly as it is: item.setFCommitValue(value) still runs first and still stores the raw picked value. That holds in every case, including null. Whatever reads FCommitValue later gets what it gets today. The activity only constructs the binder and refers to its class, and neither changes.

Here is an example with three options whose FValue are "A", "B" and "B". The user taps the third row, and the adapter reports value "B" with isSelect false, false, true. Under the present lines both rows 1 and 2 get FSelected true, and FValues is saved that way. Under the new lines resolvePickedPosition sees matching lengths and row 2 flagged. Row 2's FValue equals "B", so it returns 2 and only row 2 is saved as selected. With the plain case "A", "B", "C", a pick of "B" and flags false, true, false, both old and new code mark only row 1, so ordinary lists behave as before.

Here is a fallback case. Options are "A", "B", "B", the value is "B" and isSelect is null or has two entries. The old code marks rows 1 and 2. The new code cannot use the flags, so it takes the first match and marks row 1 alone. If the value is null and the flags are unusable, the old code throws a NullPointerException inside the listener. The new code returns -1 and clears every flag, after the commit value has been set to null as before.

One edge deserves care. The flags may name a row whose FValue differs from the picked value, perhaps because the adapter's data was replaced after the flags were built. Then I do not trust the flag and fall back to the value search. That way the marked row and the stored commit value never disagree, except when the value is null and the flagged row is taken on its own. When several flags are true, the first true entry is checked and, if it disagrees, the value search decides. I think that is reasonable for a single-choice list.

The file header describes the callback as setting FSelected on the options. It also leans on the value comparison, so I reword it to say that exactly one option is marked and how the row is chosen. The example comment inside the callback is rewritten around the duplicate case, since its old sentence about both duplicates being marked becomes false. The comment about writing the list back stays.

A test should bind an item with duplicate values, fire the listener with flags pointing at the last duplicate, and assert that the saved FValues has FSelected true only on that row. Further cases are worth pinning down: flags of the wrong length fall back to the first match; a null value with no flags clears every option without throwing; and FCommitValue always equals the raw value passed in.

@@ -1,10 +1,12 @@
 /*
  * Renders a single-choice row whose options come from the item's FValues JSON and keeps the item
  * in step with the user's pick. Each bind parses FValues, builds a fresh ItemRadioListAdapter and
- * registers a callback. On a pick, the callback stores the chosen value as the commit value, sets
- * FSelected on the options, and serializes the whole list back into FValues. The next bind parses
- * FValues again, so the selection survives recycling through that JSON and not through the
- * adapter.
+ * registers a callback. On a pick, the callback stores the chosen value as the commit value, marks
+ * FSelected on exactly one option and serializes the whole list back into FValues. The picked row
+ * is taken from the adapter's per-row flags when they agree with the picked value, so options that
+ * share an FValue are told apart; otherwise the first option with that FValue is marked. The next
+ * bind parses FValues again, so the selection survives recycling through that JSON and not through
+ * the adapter.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
@@ -38,6 +40,11 @@
 public class TaskItemRadioViewBinder extends ItemViewBinder<FItemDetailBean, TaskItemRadioViewBinder
         .ViewHolder> {
 
+    // The TypeToken keeps the generic type, so Gson builds FItemDetailFValuesListBean objects
+    // rather than generic maps. The same type is used for reading and writing FValues.
+    private static final Type F_VALUES_TYPE = new TypeToken<List<FItemDetailFValuesListBean>>() {
+    }.getType();
+
 
     @Override
     protected TaskItemRadioViewBinder.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -61,11 +68,7 @@
         // FValues is empty or parses to an empty list.
         holder.lvItemRcvMultiRadio.setAdapter(null);
         if (StringUtil.isNotNull(item.getFValues())) {
-            // The TypeToken keeps the generic type, so Gson builds FItemDetailFValuesListBean
-            // objects rather than generic maps.
-            final Type type = new TypeToken<List<FItemDetailFValuesListBean>>() {
-            }.getType();
-            final List<FItemDetailFValuesListBean> fValuesLists = GsonUtils.getGson().fromJson(item.getFValues(), type);
+            final List<FItemDetailFValuesListBean> fValuesLists = GsonUtils.getGson().fromJson(item.getFValues(), F_VALUES_TYPE);
             if (fValuesLists != null && fValuesLists.size() > 0) {
                 final ItemRadioListAdapter radioListAdapter = new ItemRadioListAdapter(AppApplication.getInstance(), fValuesLists, 1);
                 radioListAdapter.setData(fValuesLists);
@@ -73,30 +76,64 @@
                 radioListAdapter.setOnSelectDateListener(new ItemRadioListAdapter.OnSelectDateListener() {
                     @Override
                     public void select(String value, Boolean[] isSelect) {
-                        // Example: options with FValue "A", "B" and "C" and a pick of "B" leave
-                        // only B with FSelected true. Every option is compared, so two options
-                        // sharing "B" would both be marked.
+                        // Example: options with FValue "A", "B" and "B" and a pick of the last
+                        // row (isSelect false, false, true) leave only that row with FSelected
+                        // true; the earlier "B" stays unmarked.
                         item.setFCommitValue(value);
                         List<FItemDetailFValuesListBean> edata = radioListAdapter.getData();
-                        for (int i = 0; i < edata.size(); i++) {
-                            if (value.equals(edata.get(i).getFValue())) {
-                                edata.get(i).setFSelected(true);
-                            }else{
-                                edata.get(i).setFSelected(false);
-                            }
-                        }
-                        final Type etype = new TypeToken<List<FItemDetailFValuesListBean>>() {
-                        }.getType();
+                        markPicked(edata, resolvePickedPosition(edata, value, isSelect));
                         // The list is written back so a later bind re-parses it with the updated
                         // FSelected flags.
-                        String jsonstr = GsonUtils.getGson().toJson(edata, etype);
-                        item.setFValues(jsonstr);
+                        writeBack(item, edata);
                     }
                 });
             }
         }
 
 
+    }
+
+    /**
+     * Works out which row the user picked. The adapter's per-row flags are preferred because they
+     * tell apart options that share the same FValue, but only when they line up with the options
+     * and the flagged row agrees with the picked value. Otherwise the first option whose FValue
+     * equals the picked value is taken. Returns -1 when nothing matches, for example when the
+     * value is null and the flags cannot be used.
+     */
+    private static int resolvePickedPosition(List<FItemDetailFValuesListBean> options, String value,
+                                             Boolean[] isSelect) {
+        if (isSelect != null && isSelect.length == options.size()) {
+            for (int i = 0; i < isSelect.length; i++) {
+                if (Boolean.TRUE.equals(isSelect[i])) {
+                    if (value == null || value.equals(options.get(i).getFValue())) {
+                        return i;
+                    }
+                    break;
+                }
+            }
+        }
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).getFValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves FSelected true on the picked row only; a position of -1 clears every option.
+     */
+    private static void markPicked(List<FItemDetailFValuesListBean> options, int picked) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setFSelected(i == picked);
+        }
+    }
+
+    private static void writeBack(FItemDetailBean item, List<FItemDetailFValuesListBean> options) {
+        item.setFValues(GsonUtils.getGson().toJson(options, F_VALUES_TYPE));
     }
 
     /**
